The N and T commands can only pick elements by a bare name, and they match that name at any depth. In a file where the same element name appears under different parents, such as a name under a book and a name under an author, there is no way to count or read just one kind. A name that contains a slash simply matches nothing. The commands should accept a simple slash-separated path, with a leading slash anchoring it at the document root and "*" standing for any single element. A bare name must keep matching exactly as it does today.

Today runCommandN and runCommandT work the same way. They open a pull parser over the named file, step through events until END_DOCUMENT, and look only at START_TAG events whose getName() equals the given string. N counts every such tag. T returns nextText() of the first one. Neither keeps any record of where in the document a tag sits. For this reason the command has no way to say "the record elements directly inside records" or "the name that belongs to a book", because the only information used is the local name of the current tag.

The gap is real for the data these commands run over. The records built by buildDocument are records/record, and an XML test file with books and names could easily hold the same element name in two contexts. A caller asking for "records/record" today gets 0 from N and null from T, since no element is literally named that. There is no error, just a silent miss. A caller that wants the element name "name" only under "book" cannot express it at all.

What I want is a small path syntax layered on top of the existing name argument. Steps are separated by "/". A path matches a start tag when the list of currently open elements, outermost first, ends with those steps. A leading "/" additionally requires the open list to be exactly as long as the path, which anchors it at the root. A step of "*" matches any element name. A bare name is a one-step path, and a one-step suffix match is just "the current tag has this name", so every existing call such as runCommandN("book", ...) and runCommandT("name", ...) behaves exactly as before.

To know the open elements I need to track nesting while pulling events. On START_TAG I push getName() onto a Vector. On END_TAG I pop the last entry. The pull parser reports an END_TAG for empty elements like <a/> as well, so the stack stays balanced. I could lean on parser.getDepth() instead, but depth alone does not tell me the names of the ancestors, and the whole point is to compare ancestor names, so an explicit stack is the honest structure. I use Vector and a raw type to match the Hashtable style already in the class. I also split the path by hand with indexOf rather than String.split, which keeps to the older API this kXML code is written against.

Both commands need the same "advance to the next matching start tag" loop, so I pull that into one private static helper, nextMatch. It takes the parser, the open-element stack, the path steps and the anchored flag, and it returns true when positioned on a match or false at END_DOCUMENT. N then becomes a while loop over nextMatch that increments the count. T becomes a single nextMatch call followed by nextText(). When nextMatch returns true, the matched tag is already on the stack. The next call continues with parser.next(), and the tag is popped at its own END_TAG, so nested matches are counted correctly. For <a><a/></a> and path "a", the first start tag gives stack [a], which matches, and the inner one gives [a, a], whose last entry matches again, so N returns 2, the same as today.

The matching itself lives in matchesPath. It fails fast when the stack is shallower than the path, or, for an anchored path, when the depth differs from the path length. Then it compares steps against stack entries from the innermost outward. Splitting lives in pathSteps, which drops one leading slash and cuts at each following slash. Keeping these three helpers private and static leaves the public surface unchanged. The commands still take (String, String), return int and String, and the class comment still holds. I widen that comment by one sentence so readers know the argument is a path. The helper declares XmlPullParserException and IOException, the two checked exceptions next() can throw, so I import XmlPullParserException alongside XmlPullParser. IOException is already imported.

The error handling stays as it is. If openParser fails it returns null and logs. The next call on the null parser throws, the existing catch logs "execute N: ..." or "execute T: ...", and N still returns -1 while T still returns null. Parse errors surface the same way from inside nextMatch because it does not catch them.

Take the document from buildDocument(1, 2), which is <records><record number="1">record 1</record><record number="2">record 2</record></records>. Under the present code, runCommandN("records/record", f) is 0 and runCommandT("records/record", f) is null. Under the new code they are 2 and "record 1". Likewise "/records" gives 1 where today it gives 0. "/record" gives 0 both today and after, since record is never at the root. Finally, "*/record" gives 2, because each record has exactly one parent.

Some edge cases are worth thinking about. An empty string becomes a single empty step and matches nothing, just as today, because element names are never empty. A lone "/" is anchored with one empty step and also matches nothing. A trailing slash or a doubled slash produces an empty step, so such a path matches nothing rather than being silently repaired. That seems the least surprising result. The one visible change in behaviour for old inputs is "*". It used to match nothing, because no element has that name, and now it matches every element. A name containing "/" could never have matched before, so giving it meaning breaks no working call.

Namespaces are out of scope. The code compares getName() exactly as before, so prefixed or namespaced documents behave the same as today, and the path steps compare against that same local name.

Tests should pin several things. The existing checks, 2 for "book", 0 for "none" and "Tom & Jerry <3" for "name", must pass unchanged. A parent/child path should count only elements under that parent. An anchored path should reject a match at the wrong depth. "*" should stand for exactly one level. Nested same-name elements should each be counted. runCommandT should return the text of the first element in document order that matches the full path rather than just the last step. A path with an empty step should return 0 and null rather than throwing.

runCommandX, runCommandO, buildDocument and the constructor are untouched. Nothing in the stored files or in the command texts of the benchmark changes shape, because a bare name keeps its meaning.

@@ -6,14 +6,18 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The kXML database: XML files loaded in memory, and the commands that read them. The commands
- * return their results rather than print them; failures go to the log stream.
+ * return their results rather than print them; failures go to the log stream. Commands that
+ * select elements take a path: steps split by "/", matched against the innermost open elements,
+ * anchored at the root by a leading "/", with "*" standing for any one element.
  */
 public final class XmlDatabase {
     private Hashtable files;
@@ -54,16 +58,16 @@
         return document;
     }
 
-    /** How many elements named name the file holds, or -1 on a parse error. */
-    public final int runCommandN(String name, String file) {
+    /** How many elements matching the path the file holds, or -1 on a parse error. */
+    public final int runCommandN(String path, String file) {
         int count = 0;
         try {
             XmlPullParser parser = openParser(file);
-            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
-                 event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
-                    count++;
-                }
+            String[] steps = pathSteps(path);
+            boolean anchored = path.startsWith("/");
+            Vector open = new Vector();
+            while (nextMatch(parser, open, steps, anchored)) {
+                count++;
             }
             return count;
         } catch (Exception e) {
@@ -72,20 +76,70 @@
         }
     }
 
-    /** The text of the first element named name in the file, or null. */
-    public final String runCommandT(String name, String file) {
+    /** The text of the first element matching the path in the file, or null. */
+    public final String runCommandT(String path, String file) {
         try {
             XmlPullParser parser = openParser(file);
-            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
-                 event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
-                    return parser.nextText();
-                }
+            if (nextMatch(parser, new Vector(), pathSteps(path), path.startsWith("/"))) {
+                return parser.nextText();
             }
         } catch (Exception e) {
             log.println("execute T: " + e);
         }
         return null;
+    }
+
+    /** The steps of a path such as "library/book/name", without a leading "/". */
+    private static String[] pathSteps(String path) {
+        Vector steps = new Vector();
+        int from = path.startsWith("/") ? 1 : 0;
+        while (true) {
+            int slash = path.indexOf('/', from);
+            if (slash < 0) {
+                steps.addElement(path.substring(from));
+                break;
+            }
+            steps.addElement(path.substring(from, slash));
+            from = slash + 1;
+        }
+        String[] result = new String[steps.size()];
+        steps.copyInto(result);
+        return result;
+    }
+
+    /** Whether the open elements, outermost first, end with the steps of the path. */
+    private static boolean matchesPath(Vector open, String[] steps, boolean anchored) {
+        int depth = open.size();
+        if (depth < steps.length || (anchored && depth != steps.length)) {
+            return false;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[steps.length - 1 - i];
+            if (!step.equals("*") && !step.equals(open.elementAt(depth - 1 - i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Advances the parser to the next start tag matching the path, keeping open up to date with
+     * the names of the open elements; false once the document ends.
+     */
+    private static boolean nextMatch(XmlPullParser parser, Vector open, String[] steps,
+            boolean anchored) throws XmlPullParserException, IOException {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
+             event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                open.addElement(parser.getName());
+                if (matchesPath(open, steps, anchored)) {
+                    return true;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                open.removeElementAt(open.size() - 1);
+            }
+        }
+        return false;
     }
 
     /** The file parsed and written back out as XML text, or null. */
